A stats row only reacts to taps on the avatar. Tapping the name or the position, squad and price line does nothing, so a screen that wants to open a player from anywhere in the row has no way to ask this view for it. Let a screen opt in to taps on the whole row, and tell it which player was tapped. A tap on the avatar must keep going to the avatar listener when there is one, and count as a row tap otherwise. Screens that do not opt in must see no difference.

At the end of setPlayer the avatar placeholder gets the player as its tag and this view as its click listener, and onClick hands the tapped view to mOnClickListener if one is set. The comment there says it plainly: only the avatar area reacts to clicks. The only listener a caller can register here is the one behind setOnButtonClickListener, so everything outside the placeholder is dead as far as this view is concerned.

That is a small target for what is usually the main action in a list of players. A screen could hang its own listener on the outer view, but then it would have to track which player the row shows at that moment. The avatar path avoids that by carrying the player as the tag, and I want row taps to work the same way.

So I add a second listener, set through setOnRowClickListener, next to the existing setter. It takes the same OnClickListener type, and the view it receives is mItemView, tagged with the bound Player. A screen that already reads the tag in its avatar handler can read it in the row handler with the same cast.

I considered widening setOnButtonClickListener so that it fires for the whole row. That would be less code, but every screen that uses it for the avatar would suddenly get taps from the name as well. A separate listener leaves those screens alone and lets one screen give the avatar and the row different actions.

The avatar needs care. setPlayer always gives the placeholder a click listener, so it takes taps even when mOnClickListener is null. With only a row listener set, the avatar would be a hole in an otherwise tappable row. I could stop registering on the placeholder when no avatar listener exists, but that changes which view consumes the touch for screens that never asked for anything. Instead onClick falls back: if there is no avatar listener, an avatar tap is reported as a row tap, with mItemView as the view, so the row listener always sees the same kind of view.

The order of calls should not matter. The class comment already has to warn that setHighlight must come before setPlayer, and I do not want a second rule of that sort. I keep the bound player in mPlayer, and both setPlayer and the new setter call updateRowClicks, which turns row taps on once a listener and a player are both present. Before that the row does not listen, so the row listener never gets a view without a player in its tag.

Recycled rows are the other ordinary case. When a row moves from one player to the next while row taps are on, the tag has to follow even though nothing else changes. updateRowClicks therefore refreshes the tag first and only then returns early if the on or off state is the same as before.

Turning the feature off has an Android trap. View.setOnClickListener makes a view clickable, and it does so even when the argument is null. Passing null alone would leave a row that swallows touches and does nothing with them, which inside a ListView also keeps the list's own item click from firing. So I remember the clickable flag when row taps start, and after clearing the listener I put that value back. The order counts: setClickable has to come after setOnClickListener(null). The tag is cleared at the same time.

For screens that never set a row listener, the wanted state is off and mRowClicksActive starts as false, so updateRowClicks returns without touching mItemView at all: no listener, no tag, no change of the clickable flag. The avatar path in onClick still passes the same placeholder view to mOnClickListener, and with neither listener set a tap on the avatar still ends in nothing.

Take a row bound to player A with an avatar listener only. Today a tap on the avatar calls that listener with the placeholder, whose tag is A, and a tap on the name reaches nothing in this view; both stay so. Now add a row listener. The avatar tap still goes to the avatar listener alone, while the name tap calls the row listener with mItemView, tagged A. If the row is then rebound to player B, the same name tap delivers B.

Take the same row with a row listener and no avatar listener. Under the present lines an avatar tap enters onClick, finds mOnClickListener null and stops. Under the new ones it calls the row listener with mItemView, tagged A. This assumes that mItemView wraps the avatar and the texts, which its name suggests and which is probably so; the layout should be checked for it. If the avatar sat beside it instead, the fallback would still hold, because it does not depend on nesting.

The comments have to follow. The class comment describes only avatar taps, so it needs the row listener and the fallback, and the remark in setPlayer about the avatar being the only clickable area becomes false. The new setter should also warn that a row which listens for taps consumes them, so a list that relies on its own item click should not use both. I leave press feedback out, since a ripple or background is a matter for the layout and not for this listener.

A test should pin down five things. Row taps work with the setter called before and after setPlayer; rebinding changes the tag; an avatar tap goes only to the avatar listener when one is set and to the row listener when none is; clearing the row listener brings back the earlier clickable flag and leaves no tag; and a view that never gets a row listener keeps mItemView without listener or tag after setPlayer.

@@ -2,9 +2,11 @@
  * Binds a Player into one row of a stats list. The constructor inflates a layout into this view
  * and caches its child views. setItem or setPlayer then fills in the last name, with optional
  * highlighting, the injury and suspension icons, a position, squad and price line, and the avatar.
- * Taps on the avatar placeholder reach the listener set through setOnButtonClickListener, and the
- * tapped view carries the player as its tag. setHighlight only stores the query, so it has to be
- * called before setPlayer to change the name.
+ * Taps on the avatar placeholder reach the listener set through setOnButtonClickListener. Taps on
+ * the rest of the row reach the listener set through setOnRowClickListener, which also gets the
+ * avatar taps while no button listener is set. Without a row listener the row itself stays
+ * passive. In both cases the view handed to the listener carries the player as its tag.
+ * setHighlight only stores the query, so it has to be called before setPlayer to change the name.
  */
 package com.selsario.dreamteam.stats_center.view;
 
@@ -44,9 +46,16 @@
 	private TextView mPlayerAvg;
 	private TextView mPlayerPrice;
 
+	// The player bound last, null until setPlayer has run.
 	private Player mPlayer;
 
 	private OnClickListener mOnClickListener;
+	private OnClickListener mOnRowClickListener;
+
+	// True while the row itself listens for taps.
+	private boolean mRowClicksActive;
+	// The clickable flag the row had before it started to listen, put back when it stops.
+	private boolean mRowWasClickable;
 
 	private String mHighlight;
 
@@ -105,19 +114,37 @@
 
 		player.loadAvatarList(mPlayerIcon);
 
-		// Only the avatar area reacts to clicks here
+		// The avatar area always reacts to clicks, the rest of the row only on request
 		mPlaceholder.setTag(player);
 		mPlaceholder.setOnClickListener(this);
+
+		mPlayer = player;
+		updateRowClicks();
 	}
 
 	public void setOnButtonClickListener(final OnClickListener onClickListener) {
 		mOnClickListener = onClickListener;
 	}
 
+	/**
+	 * Makes the whole row react to taps; null turns that off again. It can be called before or
+	 * after setPlayer. The listener receives the row's item view with the player as its tag. Avatar
+	 * taps go to the button listener if there is one, and to this listener otherwise.
+	 * A row that listens consumes its taps, so a surrounding list no longer reports item clicks
+	 * for it.
+	 */
+	public void setOnRowClickListener(final OnClickListener onClickListener) {
+		mOnRowClickListener = onClickListener;
+		updateRowClicks();
+	}
+
 	@Override
 	public void onClick(View view) {
-		if (mOnClickListener != null) {
+		if (view != mItemView && mOnClickListener != null) {
 			mOnClickListener.onClick(view);
+		} else if (mOnRowClickListener != null) {
+			// Also reached from the avatar, so always pass the row's own view.
+			mOnRowClickListener.onClick(mItemView);
 		}
 	}
 
@@ -125,4 +152,29 @@
 	public void setHighlight(String stringToHighlight) {
 		mHighlight = stringToHighlight;
 	}
+
+	/**
+	 * Lets the row listen for taps once both a row listener and a player are present, and keeps its
+	 * tag on the bound player. A row that was never asked to listen is left untouched.
+	 */
+	private void updateRowClicks() {
+		boolean active = mOnRowClickListener != null && mPlayer != null;
+		if (active) {
+			mItemView.setTag(mPlayer);
+		}
+		if (active == mRowClicksActive) {
+			return;
+		}
+
+		mRowClicksActive = active;
+		if (active) {
+			mRowWasClickable = mItemView.isClickable();
+			mItemView.setOnClickListener(this);
+		} else {
+			// setOnClickListener makes the view clickable even for null, so restore the flag last.
+			mItemView.setOnClickListener(null);
+			mItemView.setClickable(mRowWasClickable);
+			mItemView.setTag(null);
+		}
+	}
 }
